The case that checks that nothing is deleted outside selection mode always takes the full ten seconds, because it waits for a timeout. That makes a small test class slow on every run, and discourages further cases of the same sort. Make the case finish as soon as there is good evidence that the delete was ignored, without weakening what it checks. Also cover switching selection mode off by hand, and a second delete after a finished one. A wait whose condition never comes true should fail and say what it was waiting for.

The expensive part of this test class is `settle()`. It turns the main looper, sleeps 10 ms and repeats until at least 20 turns are done and `done()` returns true, or until 10 seconds have passed. Its parameter has a default value, `{ false }`, which can never be satisfied. A call without an argument is therefore a plain ten-second wait.

`outsideSelectionModeNothingIsDeleted` makes exactly that call. It selects "issue-3", calls `deleteSelectedIssues()` without switching selection mode on, and then runs `settle()` to the deadline before checking that the folder is still there. The cost does not depend on the machine or on the code under test. A correct view model, which does nothing here, still pays the full 10 seconds on every run.

The cause is that absence has no signal of its own. A delete that works ends with selection mode dropping to false, so the positive test can stop there. A delete that is ignored produces no event, and the test replaces the missing event with a long wait. What I need is an event that comes later than anything a wrongly started delete would probably do, and that arrives quickly.

A second, legitimate delete gives me that event. After the call that should be ignored, the test switches selection mode on, selects a different folder as a control and deletes it. When the control folder is gone and selection mode is false again, the view model has carried a complete delete through the same path. A wrongly started delete had a head start over the control and has the same sort of work to do, so "issue-3" should have disappeared by then.

The obvious alternative is a shorter timeout, for example one second instead of ten. That is quicker, but it only weakens the evidence: on a slow machine a wrong delete might not have finished within the second, and nothing in the test would reveal it. The control delete adapts to the speed of the machine, because it takes about as long as a delete takes there. It also proves that deleting works at all with this view model, which the present test does not show.

I do not want to overstate the evidence. If a wrong delete and the control ran in parallel on the IO dispatcher, the control could in theory finish first. For that reason I keep the minimum of 20 turns in `settle()`, so there are still about 200 ms in which a late removal can show itself. The present ten seconds are also a finite observation window, so neither form is an absolute proof, but the new one is tied to real work.

The order of steps around the control matters. If `deleteSelectedIssues()` posts its work to the main looper, that work might read the selection only when it runs. Switching the mode and the selection straight away could then hide a wrong delete, because it would see the control's selection instead of "issue-3". I therefore idle the main looper once between the ignored call and the control, so that any posted work sees the state the test set up for it.

The wait for the control has to check two things. Selection mode alone is not enough, because a wrong first delete could also set it to false when it finishes, and the wait would then end on the wrong signal. The condition is therefore that the folder no longer exists and that `selectionMode.value` is false. The positive test needs the same sequence of switching on, selecting, deleting and waiting, so both use one helper, and its existing assertions on the two folders and on the mode stay in place.

With the values in the test, the present lines behave as follows. The selection is "issue-3", the predicate returns false on every turn, and the loop ends only when `System.currentTimeMillis()` reaches the deadline of 10,000 ms. Under the new lines "issue-3" is ignored, "issue-4" is deleted as the control, and the loop ends at the first check after turn 20 at which "issue-4" is gone and the mode is false. If that delete is done within the first 20 turns, the wait is about 200 ms.

For a broken view model that ignores the mode, the present lines find "issue-3" missing after 10 seconds. Under the new lines the wrong delete starts first and probably removes "issue-3" before or while "issue-4" is being removed, and `assertTrue(kept.exists())` then fails. So a failure is reported sooner as well, as long as the control itself completes.

I remove the default predicate altogether. As long as it exists, the next person who writes a test for something that must not happen will find it convenient and bring the ten seconds back. Once the predicate has to be passed, every wait in this class must say what ends it.

The wait also gets a short description, and `settle()` asserts after the loop that the condition holds. Today a wait that runs out simply returns, and the reader has to infer from a later assertion that ten seconds were spent for nothing. I put the check after the loop and not inside it, because a single very slow turn may pass the deadline and still leave the condition true. Such a run passes today and should keep passing. The loaded-list test only gains its description; its condition and its final assertion are the same.

Cheap negative checks make two neighbouring cases affordable. One switches selection mode on and off again before the delete, so that an implementation which merely remembers that the mode was once on would be caught. The other lets a delete finish and then tries a second one without switching the mode on again, which relies on the mode dropping to false as the positive test asserts. Both follow from the rule the existing tests already state, and each costs one or two short waits.

What these tests should pin down is that the ignored folder survives while the control folder goes, starting from a state that really is outside selection mode. I check that precondition explicitly, by requiring `selectionMode.value` not to be true before the ignored call. I compare with `!= true` because I do not want to assume whether the value starts as false or as null. The header comment needs adjusting too, since it describes `settle()` as simply turning the looper and says nothing about how an expected absence is checked.

@@ -2,9 +2,11 @@
  * Builds a DownloadsOverviewViewModel on top of a real NewspaperPageFetcher and checks deleting
  * and loading against issue folders written under the app's filesDir. In that fetcher's wiring,
  * analytics calls do nothing and article lookups always fail. Each test gets a fresh view model
- * from viewModel() and lays out folders with issue(). It then calls settle(), which keeps turning
- * the Robolectric main looper so the view model's posted work runs before the assertions. Koin is
- * stopped after each test, so no global Koin context carries over into the next one.
+ * from viewModel() and lays out folders with issue(). It then waits through settle(), which keeps
+ * turning the Robolectric main looper until a given condition holds, so the view model's posted
+ * work runs before the assertions. A test that expects no delete waits for a control delete that
+ * must happen, not for the timeout. Koin is stopped after each test, so no global Koin context
+ * carries over into the next one.
  */
 package nl.selsaren.pubble.newspapersstand.downloads
 
@@ -111,15 +113,49 @@
      */
     private fun issue(id: String) = File(context.filesDir, id).apply { mkdirs(); File(this, "page-1.png").writeText("page") }
 
-    /** Turns the main looper until [done] (the delete also clears the reader's database on its IO dispatcher). */
-    private fun settle(done: () -> Boolean = { false }) {
+    /**
+     * Turns the main looper until [done] (the delete also clears the reader's database on its IO
+     * dispatcher). Fails with [what] if that does not happen in time. There is no default for
+     * [done]: a wait that nothing can end always costs the whole timeout.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         var turns = 0
         // The loop always makes at least 20 turns, about 200 ms, and then continues until done()
         // is true or 10 s have passed. For example, if done() is already true, turns 0 to 19 run
-        // and the check at 20 stops the loop. With the default predicate it runs for the full 10
-        // s.
+        // and the check at 20 stops the loop.
         while ((turns++ < 20 || !done()) && System.currentTimeMillis() < until) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        // Checked after the loop, so one slow turn past the deadline does not fail a finished wait.
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
+     * Deletes [folder] the way the overview does: selection mode is switched on before the
+     * selection is set. Returns once the folder is gone and selection mode has dropped back to
+     * false, the sign that the delete finished.
+     */
+    private fun deleteInSelectionMode(viewModel: DownloadsOverviewViewModel, folder: File) {
+        viewModel.setSelectionMode(true)
+        viewModel.selectedItems.value = setOf(folder.name)
+        viewModel.deleteSelectedIssues()
+        settle("the delete of ${folder.name}") { !folder.exists() && viewModel.selectionMode.value == false }
+    }
+
+    /**
+     * Asks for a delete of [kept] outside selection mode and checks that it is ignored. An ignored
+     * delete gives no signal to wait for, so [control] is deleted properly afterwards: a delete of
+     * [kept], if one had started, would have had a head start on it.
+     */
+    private fun assertDeleteIgnored(viewModel: DownloadsOverviewViewModel, kept: File, control: File) {
+        assertTrue("Selection mode must be off", viewModel.selectionMode.value != true)
+        viewModel.selectedItems.value = setOf(kept.name)
+        viewModel.deleteSelectedIssues()
+        // Work posted by the call above must still see this selection and mode, not the control's.
+        ShadowLooper.idleMainLooper()
+
+        deleteInSelectionMode(viewModel, control)
+
+        assertTrue(kept.exists())
     }
 
     @Test
@@ -128,14 +164,8 @@
         val kept = issue("issue-1")
         val deleted = issue("issue-2")
 
-        // Selection mode is switched on before the selection is set. Only "issue-2" is selected,
-        // so "issue-1" must survive the delete.
-        viewModel.setSelectionMode(true)
-        viewModel.selectedItems.value = setOf("issue-2")
-        viewModel.deleteSelectedIssues()
-        // Waits for selection mode to drop back to false, which is also asserted below as the sign
-        // that the delete finished.
-        settle { viewModel.selectionMode.value == false }
+        // Only "issue-2" is selected, so "issue-1" must survive the delete.
+        deleteInSelectionMode(viewModel, deleted)
 
         assertFalse(deleted.exists())
         assertTrue(kept.exists())
@@ -145,16 +175,30 @@
     @Test
     fun outsideSelectionModeNothingIsDeleted() {
         val viewModel = viewModel()
-        val issue = issue("issue-3")
-
-        viewModel.selectedItems.value = setOf("issue-3")
-        // Selection mode is never switched on here. settle() with its default predicate keeps the
-        // looper turning for the whole 10 s, so a delete, if one started, would have had time to
-        // remove the folder.
-        viewModel.deleteSelectedIssues()
-        settle()
-
-        assertTrue(issue.exists())
+
+        // Selection mode has never been on when the delete of "issue-3" is asked for.
+        assertDeleteIgnored(viewModel, kept = issue("issue-3"), control = issue("issue-4"))
+    }
+
+    /** Having been in selection mode earlier is not enough: it has to be on when the delete is asked for. */
+    @Test
+    fun afterSwitchingSelectionModeOffNothingIsDeleted() {
+        val viewModel = viewModel()
+
+        viewModel.setSelectionMode(true)
+        viewModel.setSelectionMode(false)
+
+        assertDeleteIgnored(viewModel, kept = issue("issue-5"), control = issue("issue-6"))
+    }
+
+    /** A finished delete leaves selection mode, so the next one is ignored until it is on again. */
+    @Test
+    fun afterAFinishedDeleteNothingMoreIsDeleted() {
+        val viewModel = viewModel()
+
+        deleteInSelectionMode(viewModel, issue("issue-7"))
+
+        assertDeleteIgnored(viewModel, kept = issue("issue-8"), control = issue("issue-9"))
     }
 
     /** The overview renders list, spinner and its select action from the list's refresh state: the downloaded issues come loaded. */
@@ -169,7 +213,7 @@
         // Each PagingData emitted by itemsState is cast item by item to NewsFeedItem and submitted
         // from a Main-dispatcher coroutine, because submitData suspends while it collects.
         viewModel.itemsState.observeForever { page -> CoroutineScope(Dispatchers.Main).launch { adapter.submitData(page.map { it as NewsFeedItem }) } }
-        settle { refresh != null }
+        settle("the list's refresh state") { refresh != null }
 
         // NotLoading means the initial refresh finished without error; a Loading or Error state
         // fails here.
